The location service only ever looks at the network provider, and only once, when it is created. If network location is off at that moment, no updates are requested and getLastKnownLocation returns null until the service is recreated, even when GPS is on or the user turns network location on later. The service should fall back to GPS when network location is unavailable, switch back when network returns, and follow the user toggling providers while it runs. Before the first update arrives, it should return the newest fix any of these providers already holds.

Today onCreate checks `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` once. It sets `provider` to the network provider if that check passes, then registers the service as listener with a one minute and 1000 meter threshold. If the check fails, `provider` stays null and nothing is registered. The comment above that block says so: no updates are requested and the cache never fills. onProviderEnabled and onProviderDisabled have empty bodies, so nothing after onCreate can revisit that choice.

The result is a service that can go permanently blind. Say a user starts the app with network location off but GPS on. Under the present lines `provider` is null, `lastKnownLocations` stays empty and getLastKnownLocation returns null. It skips the `lm.getLastKnownLocation(provider)` fallback because `provider` is null. The service is sticky and clients bind with BIND_AUTO_CREATE, so it can live a long time and stay in that state. One caller treats the result as a possibly null Location. That caller just gets null, with no sign that turning a setting on would help.

I want one place that decides which provider to listen to, and I want it called from every point where the answer can change. That place is a private selectProvider method. It walks a fixed preference order, network first and then GPS. For the first candidate that exists on the device and is enabled, it does one of three things. If the listener is already registered with that candidate, it returns without touching anything. If another provider is registered, it calls removeUpdates(this) before requesting updates on the candidate. If nothing is registered, it just requests updates. If no candidate qualifies, it drops any existing registration and sets `provider` to null. The method is idempotent, so calling it twice in a row costs nothing. That matters because both triggers below can fire for the same toggle.

Network stays first because it is what the service has always used, and the existing thresholds of one minute and 1000 meters suit its coarse fixes. GPS is only a fallback. When network comes back, the service moves off GPS again, which also stops the radio from running when it isn't needed. I keep a single registration rather than listening to both providers at once. The cache in onLocationChanged is a plain newest-first list. Mixing interleaved fixes of very different accuracy would make its head jump around.

Who calls selectProvider? onCreate does, in place of the old one-shot block. onProviderEnabled and onProviderDisabled do too. The LocationManager delivers those callbacks for the provider the listener is registered with, so they cover the current provider going away. They cannot cover the case the comment describes, where nothing is registered at all. For that I register a BroadcastReceiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in onCreate and unregister it in onDestroy, next to the existing removeUpdates call. The platform sends that broadcast for any provider toggle, so the service recovers even from the fully unregistered state. It is a system broadcast, so registering it at runtime from a service is allowed. The receiver runs on the main thread, as the listener callbacks probably do, so the `provider` field and the cache are not touched from two threads.

Two platform details need guarding. Older Android versions throw from isProviderEnabled when asked about a provider the device doesn't have, such as GPS on some tablets. So each candidate is first checked against `lm.getAllProviders()` through a small isAvailable helper. The second is permissions. Network location works with coarse permission, but GPS needs fine location, and requestLocationUpdates throws SecurityException without it. I don't know for sure which permissions the app declares; that still has to be checked. So the GPS request is wrapped in a try/catch for SecurityException and the loop moves on to the next candidate. An app with only coarse permission then behaves as before: network or nothing, never a crash.

In the failure path, `provider` is already set to null before the request is tried. When a switch fails halfway, the field never names a provider we are not registered with. For example, the old provider is removed and the new request throws. The loop then keeps going. With only two providers it may re-register the one it just dropped, which is correct.

getLastKnownLocation changes only in its empty-cache branch. Before, it asked the LocationManager for the last fix of `provider`, or returned null when no provider was chosen. Now it asks every available preferred provider and returns the fix with the largest getTime(). SecurityException is caught per provider, as for registration. This is the same idea applied to reading. A GPS fix from ten minutes ago beats nothing when network location is off. Right after a switch from GPS to network, network's stored fix may be older than GPS's, and the newest one should win. When the cache has entries, the head is still returned unchanged. The javadoc of that method currently says "or null when no provider was chosen", which stops being true. I rewrite it to say that the newest stored fix of any preferred provider is used, and null only when none has one.

Callers will notice one thing. getLastKnownLocation can now return a non-null Location in cases where it returned null before: network off, or no provider registered but some provider holding an old fix. The method name and the binder path through LocalBinder.getService stay the same. Code that binds to the service and null-checks the result keeps compiling and working. The constants, onLocationChanged and the cache bound of MAX_CACHE_ENTRIES are not touched.

The Robolectric setup in the test suite calls create() on the service. That will now also register the receiver, which Robolectric supports. The shadow LocationManager should report the providers it knows about through getAllProviders, which is worth confirming.

Two examples with concrete values. First, network disabled and GPS enabled at startup. The present code leaves `provider` null and getLastKnownLocation returns null. The new code skips network, registers on "gps" with 60000 ms and 1000 m, and sets `provider` to "gps". Second, the user then enables network location. Today nothing happens, because no listener or receiver exists to notice. With the new lines, the broadcast arrives and selectProvider finds "network" available and enabled but different from "gps". It calls removeUpdates(this), requests updates on "network", and sets `provider` to "network". The onProviderEnabled callback for network is not delivered to us, since we weren't registered for it. If a second trigger does fire, selectProvider sees "network" already chosen and returns.

A test should cover both examples using the shadow LocationManager's provider toggles. It should also check that disabling every provider leaves the service unregistered with `provider` null, and that re-enabling GPS afterwards registers it again. Another case: with an empty cache and two providers holding fixes with different times, getLastKnownLocation should return the later one. Finally, a test should destroy the service and confirm that later provider broadcasts no longer cause a registration, which checks that unregisterReceiver runs in onDestroy.

@@ -8,8 +8,10 @@
 package de.renberel.app.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,10 +39,17 @@
 	 * Minimum movement in meters before a new update is delivered.
 	 */
 	private static final int DEFAULT_MIN_UPDATE_DISTANCE = 1000;
+	/**
+	 * Providers in order of preference; the first available, enabled and permitted one is used.
+	 */
+	private static final String[] PREFERRED_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+	};
 	private ArrayList<Location> lastKnownLocations;
 	private LocationManager lm;
 	private final IBinder mBinder;
 	private String provider;
+	private BroadcastReceiver providersChangedReceiver;
 	
 	public LocationService() {
 		mBinder = new LocalBinder();
@@ -56,15 +65,56 @@
 		lastKnownLocations = new ArrayList<Location>();
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
-		// Only the network provider is considered; if it is disabled, provider stays null, no
-		// updates are requested and the cache never fills.
-		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
+		// The network provider is preferred and GPS is the fallback. Whenever the user toggles a
+		// provider the choice is made again, so the service recovers once any of them is enabled.
+		selectProvider();
+		
+		providersChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				selectProvider();
+			}
+		};
+		registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+	
+	/**
+	 * Registers the listener with the most preferred enabled provider. Keeps the current
+	 * registration when that provider is still the best choice, and leaves provider null when
+	 * none is enabled or permitted.
+	 */
+	private void selectProvider() {
+		for (String candidate : PREFERRED_PROVIDERS) {
+			if (!isAvailable(candidate) || !lm.isProviderEnabled(candidate)) {
+				continue;
+			}
+			if (candidate.equals(provider)) {
+				return;
+			}
+			if (provider != null) {
+				lm.removeUpdates(this);
+				provider = null;
+			}
+			try {
+				lm.requestLocationUpdates(candidate, DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE, this);
+				provider = candidate;
+				return;
+			} catch (SecurityException e) {
+				// the app may lack the permission for this provider, try the next one
+			}
 		}
-		
 		if (provider != null) {
-			lm.requestLocationUpdates(provider, DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE, this);
+			lm.removeUpdates(this);
+			provider = null;
 		}
+	}
+	
+	/**
+	 * Whether the device offers the given provider at all; older platforms throw when asked
+	 * about the state of a provider they do not have.
+	 */
+	private boolean isAvailable(String candidate) {
+		return lm.getAllProviders().contains(candidate);
 	}
 
 	@Override
@@ -73,14 +123,24 @@
 	}
 	
 	/**
-	 * Returns the head of the cache, or the LocationManager's last fix before any update arrived,
-	 * or null when no provider was chosen.
+	 * Returns the head of the cache, or before any update arrived the newest last fix that the
+	 * LocationManager holds for any of the preferred providers, or null when none has one.
 	 */
 	public Location getLastKnownLocation() {
 		Location result = null;
 		if (lastKnownLocations.isEmpty()) {
-			if (provider != null) {
-				result = lm.getLastKnownLocation(provider);
+			for (String candidate : PREFERRED_PROVIDERS) {
+				if (!isAvailable(candidate)) {
+					continue;
+				}
+				try {
+					Location fix = lm.getLastKnownLocation(candidate);
+					if (fix != null && (result == null || fix.getTime() > result.getTime())) {
+						result = fix;
+					}
+				} catch (SecurityException e) {
+					// no permission for this provider, its fix cannot be read
+				}
 			}
 		} else {
 			result = lastKnownLocations.get(0);
@@ -90,6 +150,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(providersChangedReceiver);
 		lm.removeUpdates(this);
 	}
 
@@ -105,12 +166,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		selectProvider();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		selectProvider();
 	}
 
 	@Override
